The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground, however old it is. When the app sits in the background for many hours, the cached ad is stale. App-open ads are meant to be used within about four hours of loading, so a stale one may fail to show or bring no revenue. Instead, the manager should drop an ad that has waited too long and load a fresh one. Four hours should be the default, and the app should be able to choose a different age.

When the process comes to the foreground, `onStart` does one of two things. If `appOpenAd` is null, it starts a load. Otherwise, if there is a current activity, it shows the cached ad and clears the field. `onAdLoaded` only stores the ad. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded yesterday. An app that goes to the background right after the load finishes and returns the next morning gets the old ad pushed at the user. That ad has probably expired on the ad network's side, so it wastes the foreground and delays the next real load by one more cycle.

What is missing is one piece of state: the load time. That needs a rule to compare it against, and a place to apply the rule before showing. The natural place is the top of `onStart`. If an ad is cached but too old, I clear `appOpenAd`. The existing branch then sees null and calls `fetchAd()`, the same as when no ad was ever loaded. This reuses the present flow instead of adding a third branch. The comment "An ad is shown once; the next foreground loads a new one." stays true, because a discarded ad is not shown and the following foreground can show the fresh one.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the span an app spends backgrounded. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backwards jump could make an old ad look fresh. `SystemClock` lives in `android.os` next to the `Bundle` import the file already has, so the import is the only new dependency.

The age limit should be an option, not a hard-coded number. The four-hour figure is the platform guidance, but an app may want a tighter window. I keep the existing one-argument constructor exactly as it is for callers. `MyApplication` builds the manager with `new AppOpenManager(this)`, and that must keep working and mean "four hours". It now delegates to a second constructor that takes the age in milliseconds. The default becomes a public constant, so a caller can write something relative to it rather than repeating the arithmetic, 4 × 60 × 60 × 1000 = 14,400,000 ms. I write the literal with `L` suffixes so the multiplication happens in `long`. It would fit in an `int` anyway, but a caller copying the pattern for a larger value would not overflow.

The new constructor rejects a zero or negative age with `IllegalArgumentException`. A zero limit would discard every ad before it could be shown, and the manager would quietly load forever without ever displaying anything. Failing loudly at construction is kinder than that. The check comes before any field is assigned and before the lifecycle registrations run. A rejected manager therefore never registers itself with the application or with `ProcessLifecycleOwner`, and no half-built observer is left behind.

The freshness test is a small private method that compares the time since `appOpenAdLoadTime` against `maxAdAgeMillis` with a strict less-than. An ad exactly at the limit counts as expired, which errs on the side of not showing something borderline. `onAdLoaded` sets the load time in the same callback that stores the ad, so the two always belong together. When the ad is shown, I also reset the load time to zero next to `appOpenAd = null`. That way the field never describes an ad that is gone. The freshness test is only consulted while `appOpenAd` is non-null, so the reset is bookkeeping, not behaviour.

Worked example with the default limit. Suppose the load completes at elapsed time 1,000,000 ms and the app next comes to the foreground at 19,000,000 ms, five hours later. Today `onStart` finds a non-null ad and shows it. With the new lines, the age is 18,000,000 ms, which is not less than 14,400,000. The ad is cleared, a log line notes the discard, and `fetchAd()` runs. Suppose instead the foreground comes at 4,600,000 ms. The age of 3,600,000 ms is under the limit, so the ad is shown in both versions. With a manager built for thirty minutes (1,800,000 ms), that same one-hour-old ad would be discarded and reloaded.

Some things are deliberately left alone. There is no protection against two overlapping loads, and the current activity is still tracked the same way. The foreground with no ad still only loads and does not wait to show. Those are separate concerns, and folding them in would blur this change. The log message reuses the existing `LOG_TAG` and `Log.i` style from the load-failure path, so discards show up next to load failures when someone reads the log.

The class comment should describe the new rule. Today it says that an ad is shown on every foreground and loaded when none is ready. I extend it to say that an ad older than the maximum age is thrown away and replaced, and that the default is four hours. That way a reader of the class does not have to find the constant to learn the behaviour. The new constructor gets its own short doc comment explaining the parameter and that it must be positive.

A test should drive `onStart` around the boundary. It should check that an ad younger than the limit is shown and cleared, and that an ad at or past the limit is not shown but triggers a load instead. It should check that the one-argument constructor behaves like passing the four-hour default, and that zero and negative ages throw before anything is registered. Controlling elapsed realtime, for example through a Robolectric shadow clock, makes these cases deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,30 +20,58 @@
 
 /**
  * Shows an app-open ad over the current activity whenever the app comes to the foreground, and
- * loads the next one when none is ready. The lifecycle calls onStart through
- * AppOpenManager_LifecycleAdapter.
+ * loads the next one when none is ready. A loaded ad that has waited longer than the maximum age
+ * (four hours unless a different age is given) is thrown away instead of shown, and a fresh one
+ * is loaded in its place. The lifecycle calls onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Default age after which a loaded ad is no longer shown: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    private long appOpenAdLoadTime = 0L;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long, in milliseconds, a loaded ad may wait before it is discarded
+     *                       instead of shown; must be positive
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.i(LOG_TAG, "Discarding app open ad older than " + maxAdAgeMillis + " ms");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0L;
+        }
         if (appOpenAd == null) {
             fetchAd();
         } else if (currentActivity != null) {
             // An ad is shown once; the next foreground loads a new one.
             appOpenAd.show(currentActivity);
             appOpenAd = null;
+            appOpenAdLoadTime = 0L;
         }
+    }
+
+    /** Whether the cached ad was loaded less than maxAdAgeMillis ago. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < maxAdAgeMillis;
     }
 
     private void fetchAd() {
@@ -51,6 +80,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
